Paragraph label-value tokens offer a Compact variant for Large and Medium, but none for Small. A cell that shows its smallest paragraph text in compact form has to borrow the Small tokens, whose Default and Table styles use the text scale and whose Default spacing has no padding, or hard-code its own values.

Please add a SmallCompact paragraph size, named like the other Compact variants. It should cover label and value styles in Default, Table and Control, plus layout for Control and Default. Existing tokens must keep their values, and the comments that describe the Compact sizes should stay correct.

The object describes paragraph sizes from Large to Small "with Compact variants", which reads as if every size had one. In practice only Large and Medium do. The comment on the LargeCompact minimum height shows the same gap, because it compares LargeCompact with Large and then the medium pair, and says nothing about a small pair. The need therefore comes from an incomplete set of sizes, not from a wrong value.

Today a component that wants small compact text has two poor choices. The Small Default tokens give text400 with 0.dp bottom padding, an 8.dp gap and an 18.dp minimum height, so both the scale and the spacing are wrong for a compact look. The Small Control tokens give compact400, but their layout has no padding, a 4.dp gap and a 0.dp minimum height. Mixing the Control style with the Default layout gets the text right, but it still misses the padding that Compact sizes carry in Default.

For typography the answer follows from the existing rule. Compact paragraph sizes use the compact scale for every role and context, and LargeCompact takes compact600 for its Default and Table values. Small sits at level 400, with text400 in Default and Table and compact400 in Control. SmallCompact therefore takes compact400 in all six combinations of role and context. That style is already read from TypographyTokens in this object, so no new text style is required.

The layout values need slightly more thought. LargeCompact Default pads 2.dp at the top and 2.dp at the bottom with an 8.dp gap, and I keep those three numbers for SmallCompact. The Compact minimum heights go from 24.dp for Large to 22.dp for Medium, so the next step is 20.dp. Subtracting the 4.dp of vertical padding from 24, 22 and 20 leaves 20, 18 and 16.dp for the text, which is an even progression. It also places SmallCompact 2.dp above the 18.dp of Small, the same distance that separates MediumCompact from Medium.

I consider giving SmallCompact the 18.dp of Small, in the way that LargeCompact shares 24.dp with Large. With 4.dp taken by padding, that would leave only 14.dp for the text inside the minimum height, and the step down from MediumCompact would be 4.dp instead of 2.dp. The 20.dp value fits the nearest neighbour better. It is still a design choice, so I state the arithmetic in the comment beside it, where a designer can check or change it.

For Control I follow the neighbouring Small Control group exactly: zero padding on both sides, a 4.dp gap and a 0.dp minimum height. I do not add layout for Table, because the sizes around this one have layout groups only for Control and Default, and a lone Table group would be an odd exception. I also write each value out instead of forwarding to the Small tokens, even where the results match. The object promises that no entry refers to another, and forwarding would let a later change to Small alter SmallCompact silently.

Take a value in the Default context as an example. With the Small tokens it gets text400, 0.dp bottom padding and an 18.dp minimum height. With the SmallCompact tokens it gets compact400, 2.dp at the top and bottom, an 8.dp gap and a 20.dp minimum height. In the Control context the two sizes give the same result: compact400, a 4.dp gap and a 0.dp minimum height. The difference between Small and SmallCompact therefore only shows in Default and in the Table text style.

Several comments have to move with the new size. The sentence that says the two heights differ only at the medium size becomes false, so it has to name both smaller pairs. The object description should say plainly that each paragraph size has a Compact variant. The note on the 18.dp height calls it the lowest in the object, which is already inaccurate because Control entries are 0.dp. I restrict that claim to non-zero heights and relate it to SmallCompact.

Compatibility is simple, because every existing name keeps its type and value. LabelValueStyleToken reads the Default value styles of MediumCompact and LargeCompact from this object, and both getters stay as they are. Adding the tokens does not make the size selectable on its own. The code that picks tokens by size probably needs a SmallCompact branch as a separate step, and that still has to be checked.

A test should pin the six SmallCompact text styles to compact400, since a slip to text400 in one context would be easy to miss in review. It should also check the Default layout as 2, 2, 8 and 20.dp and the Control layout as 0, 0, 4 and 0.dp. One more assertion that Small Default still has an 18.dp minimum height and text400 would show that the two sizes remain independent.

@@ -1,7 +1,7 @@
 /*
  * Maps each label-value size and context to a text style from TypographyTokens and to spacing in
- * Dp. A component looks up both by size (header XLarge to Small, paragraph Large to Small with
- * Compact variants), by role (label or value) and by context (Default, Table, Control). Every
+ * Dp. A component looks up both by size (header XLarge to Small, paragraph Large to Small, each
+ * with a Compact variant), by role (label or value) and by context (Default, Table, Control). Every
  * entry is a getter without a backing field, so typography entries read TypographyTokens again on
  * each access. Layout entries come in groups of four per size and context: top padding, bottom
  * padding, gap and minimum height. No entry refers to another, so editing one value changes only
@@ -69,7 +69,8 @@
 
   /**
    * Compact paragraph sizes use the compact scale for every role and context, so their label and
-   * value styles match.
+   * value styles match. The level follows the size: 600 for LargeCompact, 500 for MediumCompact
+   * and 400 for SmallCompact.
    */
   val typographyParagraphLargeCompactValueTextDefault: TextStyle get() = TypographyTokens.compact600
   val typographyParagraphLargeCompactValueTextTable: TextStyle get() = TypographyTokens.compact600
@@ -109,6 +110,18 @@
   val typographyParagraphMediumLabelTextDefault: TextStyle get() = TypographyTokens.text500
   val typographyParagraphMediumLabelTextTable: TextStyle get() = TypographyTokens.text500
   val typographyParagraphMediumLabelTextControl: TextStyle get() = TypographyTokens.compact500
+
+  /**
+   * SmallCompact stays at level 400 like Small, but on the compact scale throughout. It matches
+   * Small in Control and differs from it in Default and Table.
+   */
+  val typographyParagraphSmallCompactValueTextDefault: TextStyle get() = TypographyTokens.compact400
+  val typographyParagraphSmallCompactValueTextTable: TextStyle get() = TypographyTokens.compact400
+  val typographyParagraphSmallCompactValueTextControl: TextStyle get() = TypographyTokens.compact400
+
+  val typographyParagraphSmallCompactLabelTextDefault: TextStyle get() = TypographyTokens.compact400
+  val typographyParagraphSmallCompactLabelTextTable: TextStyle get() = TypographyTokens.compact400
+  val typographyParagraphSmallCompactLabelTextControl: TextStyle get() = TypographyTokens.compact400
 
   val typographyParagraphSmallValueTextDefault: TextStyle get() = TypographyTokens.text400
   val typographyParagraphSmallValueTextTable: TextStyle get() = TypographyTokens.text400
@@ -187,8 +200,9 @@
   @JvmStatic val layoutParagraphLargeCompactDefaultPaddingBottom: Dp get() = 2.dp
   @JvmStatic val layoutParagraphLargeCompactDefaultGap: Dp get() = 8.dp
   /**
-   * LargeCompact keeps the same 24.dp minimum height as Large; only at the medium size do the two
-   * differ, 22.dp against 20.dp.
+   * LargeCompact keeps the same 24.dp minimum height as Large. At the two smaller sizes the
+   * Compact variant is 2.dp taller: 22.dp against 20.dp for Medium, and 20.dp against 18.dp for
+   * Small.
    */
   @JvmStatic val layoutParagraphLargeCompactDefaultMinHeight: Dp get() = 24.dp
 
@@ -226,6 +240,21 @@
   @JvmStatic val layoutParagraphMediumDefaultGap: Dp get() = 8.dp
   @JvmStatic val layoutParagraphMediumDefaultMinHeight: Dp get() = 20.dp
 
+  @JvmStatic val layoutParagraphSmallCompactControlPaddingTop: Dp get() = 0.dp
+  @JvmStatic val layoutParagraphSmallCompactControlPaddingBottom: Dp get() = 0.dp
+  @JvmStatic val layoutParagraphSmallCompactControlGap: Dp get() = 4.dp
+  @JvmStatic val layoutParagraphSmallCompactControlMinHeight: Dp get() = 0.dp
+
+  @JvmStatic val layoutParagraphSmallCompactDefaultPaddingTop: Dp get() = 2.dp
+  @JvmStatic val layoutParagraphSmallCompactDefaultPaddingBottom: Dp get() = 2.dp
+  @JvmStatic val layoutParagraphSmallCompactDefaultGap: Dp get() = 8.dp
+  /**
+   * Compact Default minimum heights fall in steps of 2.dp, from 24.dp for LargeCompact, through
+   * 22.dp for MediumCompact, to 20.dp here. Less the 2 + 2 = 4.dp of vertical padding, that leaves
+   * 16.dp for the text.
+   */
+  @JvmStatic val layoutParagraphSmallCompactDefaultMinHeight: Dp get() = 20.dp
+
   @JvmStatic val layoutParagraphSmallControlPaddingTop: Dp get() = 0.dp
   @JvmStatic val layoutParagraphSmallControlPaddingBottom: Dp get() = 0.dp
   @JvmStatic val layoutParagraphSmallControlGap: Dp get() = 4.dp
@@ -235,8 +264,8 @@
   @JvmStatic val layoutParagraphSmallDefaultPaddingBottom: Dp get() = 0.dp
   @JvmStatic val layoutParagraphSmallDefaultGap: Dp get() = 8.dp
   /**
-   * At 18.dp, this is the lowest minimum height in the object, 6.dp below the Small header's
-   * 24.dp.
+   * At 18.dp, this is the lowest non-zero minimum height in the object, 6.dp below the Small
+   * header's 24.dp and 2.dp below the 20.dp of SmallCompact.
    */
   @JvmStatic val layoutParagraphSmallDefaultMinHeight: Dp get() = 18.dp
 
